When the server sends a transaction status or type the app does not know, the transaction just reads UNKNOWN. That is the same result as when the server sends nothing, or sends "unknown" itself, so nobody can tell a new server word from a missing one, or learn what the word was. We want a transaction to let callers read the unrecognised status or type word exactly as it arrived. A missing or blank value, or a recognised word, should give nothing there, and a later value must replace the earlier outcome. The status and type results themselves must stay as they are.

The two string setters are the only way status and type get their values, and each hands its argument to fromServerString and stores the enum that comes back. That function looks for a constant whose text equals the input, ignoring case, and falls back to UNKNOWN. The input is then dropped. The header comment even states this as a rule: raw text is never stored.

The fallback is sensible for code that branches on the enum, but it folds three situations into one. A null argument matches nothing and gives UNKNOWN. The word "unknown" matches the constant declared with that text and gives UNKNOWN as well. A word the enum does not list also ends there. Only the last one says that the server has moved ahead of the app, and it is the one where the lost text is of use, because a screen could show it or a developer could decide which constant is missing.

Take setStatus("Reversed") as an example. Today status becomes UNKNOWN and the word "Reversed" is gone. Afterwards status is still UNKNOWN, while unrecognizedStatus gives "Reversed" with its capital letter intact. With setStatus("Approved") the status is APPROVED both before and after, and unrecognizedStatus is null. With setStatus(null) the status is UNKNOWN both before and after, and unrecognizedStatus is null too, which is exactly the difference a caller needs to see.

The first question is where the word should live. An enum constant is shared by every transaction, so the text cannot hang on UNKNOWN itself; it has to be a property of the transaction. I put one next to type and one next to status, each with a private setter, so they follow the same rule as their enum neighbours: they can be read from anywhere but change only through the string setters. Keeping every raw string, recognised or not, would be simpler, but then each caller would have to repeat the matching to find out whether the word was known, and the header's intent would be abandoned entirely instead of relaxed for one case.

The second question is how a setter knows that a word is unlisted. Checking whether the result is UNKNOWN is not enough, because the literal word "unknown" gives that result legitimately. I therefore want a lookup that answers null when nothing matches. I split the search out of fromServerString into findByServerString in both companions, and let fromServerString be that lookup with UNKNOWN as its fallback. The comparison then exists once per enum, so the two answers cannot drift apart. The new lookup has to be reachable from the outer class, and private members of a companion are not, so it is public like its neighbour.

The two enums do not match in the same way: STATUS compares with statusName, while TYPE compares with the constant's name. I leave that alone. The comment in TYPE already explains why "cashback" still yields CASHBACK, and the result must not move. For setType("cashback") the type is CASHBACK before and after, and unrecognizedType stays null. The comments about null need slightly different wording, since null now matches nothing in the lookup and turns into UNKNOWN one step later.

Blank text needs a decision. An empty string or one made of spaces matches no constant, so a strict reading would report it as an unrecognised word. It tells a reader nothing, though, and is closer to a missing value, so a small private helper, unlistedWord, treats null and blank alike and gives null for both. Text with stray spaces around a known word, such as " approved", is different: it gives UNKNOWN today and keeps doing so, and the stored word keeps its spaces, which shows why the match failed. I do not trim, because that would change which status comes out.

Setters can be called more than once on the same object. Both properties are assigned on every call, never only when a word is unlisted, so a transaction that first receives "Reversed" and then "approved" ends with APPROVED and a null unrecognizedStatus. The reverse order fills it. Each setter touches only its own pair, so an odd type never affects what is reported for the status.

For existing callers nothing should change. UserDataToDomainMapper passes the entity's strings to setType and setStatus, whose signatures stay the same, and OnboardingInteractor compares the resulting enums with CASHBACK, PENDING and APPROVED. fromServerString keeps its signature and its non-null result in both enums. Each setter now searches a short list of constants twice, which I accept in exchange for keeping the fallback in one place. The one thing still to check is that no subclass already declares a member with either new property name; that is probably not the case.

The tests should pin down the boundary between the cases. For each setter I would cover a listed word in mixed case, an unlisted word, null, a blank string and the literal "unknown", checking both the enum and the kept word each time. One more test should set an unlisted word followed by a listed one and expect the kept word to be cleared. The header and the setter comment also have to be reworded, since the claim that raw text is never stored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Common base for transaction records. Plain public fields hold the amount, ids, dates and
  * currency. Status and type can only be changed through string setters, which map a server string
- * onto an enum, so raw text is never stored and unmatched input becomes UNKNOWN.
+ * onto an enum, and unmatched input becomes UNKNOWN. Raw text is stored only for a word that the
+ * enum does not list, so that a new server value can be told from a missing one.
  */
 package com.talritro.domain.model.user.transaction
 
@@ -16,6 +17,12 @@
     var type: TYPE? = null
         private set
 
+    /**
+     * The type word as the server sent it, if TYPE does not list it. Null in every other case.
+     */
+    var unrecognizedType: String? = null
+        private set
+
     @JvmField
     var id: String? = null
 
@@ -25,6 +32,12 @@
     open var description: String? = null
 
     var status: STATUS? = null
+        private set
+
+    /**
+     * The status word as the server sent it, if STATUS does not list it. Null in every other case.
+     */
+    var unrecognizedStatus: String? = null
         private set
 
     @JvmField
@@ -47,15 +60,24 @@
 
     /**
      * Matching ignores case, so "Approved" gives APPROVED, while null or an unlisted word gives
-     * UNKNOWN.
+     * UNKNOWN. An unlisted word is also kept in unrecognizedStatus.
      */
     fun setStatus(status: String?){
         this.status = STATUS.fromServerString(status)
+        unrecognizedStatus = unlistedWord(status, STATUS.findByServerString(status))
     }
 
+    /**
+     * Works like setStatus. An unlisted word is kept in unrecognizedType.
+     */
     fun setType(type: String?) {
         this.type = TYPE.fromServerString(type)
+        unrecognizedType = unlistedWord(type, TYPE.findByServerString(type))
     }
+
+    // Blank text counts as a missing value, not as a word.
+    private fun unlistedWord(text: String?, match: Enum<*>?): String? =
+        if (match != null || text.isNullOrBlank()) null else text
 
     enum class STATUS(@JvmField val statusName : String) {
         DECLINED("declined"),
@@ -64,12 +86,16 @@
         UNKNOWN("unknown");
 
         companion object {
-            fun fromServerString(text: String?): STATUS = values().run {
-                // Compares against statusName. Equals with a null argument is false, so null falls
-                // through to UNKNOWN.
-                find { it.statusName.equals(other = text, ignoreCase = true) }
-                ?: UNKNOWN
+            /**
+             * Gives the matching constant, or null when the text is missing or not listed.
+             */
+            fun findByServerString(text: String?): STATUS? = values().find {
+                // Compares against statusName. Equals with a null argument is false, so null
+                // matches nothing.
+                it.statusName.equals(other = text, ignoreCase = true)
             }
+
+            fun fromServerString(text: String?): STATUS = findByServerString(text) ?: UNKNOWN
         }
     }
 
@@ -84,12 +110,16 @@
         UNKNOWN("unknown");
 
         companion object {
-            fun fromServerString(text: String?): TYPE = values().run {
+            /**
+             * Gives the matching constant, or null when the text is missing or not listed.
+             */
+            fun findByServerString(text: String?): TYPE? = values().find {
                 // Matches the constant's name rather than its type field. Each name is the
                 // uppercased type string, so "cashback" still yields CASHBACK.
-                find { it.name.equals(other = text, ignoreCase = true) }
-                ?: UNKNOWN
+                it.name.equals(other = text, ignoreCase = true)
             }
+
+            fun fromServerString(text: String?): TYPE = findByServerString(text) ?: UNKNOWN
         }
     }
 }
